When a dropped event file cannot be turned into an event, because it is malformed or has no event name, it is logged and then left in the watched drop directory. Only creation events are watched, so it is never picked up again. Over time these dead files pile up among new drops, and nothing marks them as failed. Rejected files should be moved into a `failed` sub-directory of the drop directory so operators can inspect them. The directory's own creation must not be reported as a broken drop. Successful parses must keep working exactly as they do now.

Today `parseFile` resolves the dropped name against the watched directory and tries to inflate it with `FluencyEventXml.createFromXml`. If that works and the event has a name, it deletes the file and returns the event. Every failure returns `Optional.empty()` and leaves the file where it is. That covers a well-formed file without an event name, a `JAXBException` for malformed content, a `FileNotFoundException`, and any other `IOException`. The closing comment states the consequence: only creation events are watched, so such a file is never parsed again. It just sits in the drop directory. Nothing distinguishes it from a drop that has not been handled yet, and the only record of why it failed is a log line.

The need is a clear place for rejected drops. I want the two cases where the content itself is at fault, the missing event name and the `JAXBException`, to move the file into a `failed` sub-directory of the watched directory. I will keep that name in a private constant. The drop directory then no longer holds files rejected for their content, unless the move fails. Anyone investigating a rejection finds the exact bytes next to the log entry that already quotes them.

I considered renaming the file in place with a suffix instead. That rename happens inside the watched directory, so it probably shows up as a fresh creation event. The renamed file would be parsed again, fail again and be renamed again, without end. Moving it into a sub-directory avoids this, because a directory watch is normally not recursive and a move out of the directory only produces a delete event. Moving to a sibling of the drop directory would also avoid it, but that writes outside the area the integration owns. The sub-directory keeps everything under the one configured path.

The sub-directory does bring one catch. Creating it inside the watched directory probably produces a creation event for `failed` itself, which would arrive in `parseFile`. Today that would go through `createFromXml` on a directory and be logged as a failed drop. With the move in place it would even try to move `failed` into itself. So `parseFile` first checks whether `fileName` is exactly the failed directory's name and resolves to a directory. If so, it logs a trace line and returns empty without touching anything. The check requires both conditions, so an ordinary file that happens to be called `failed` is still parsed as before.

The move lives in one helper. It creates the directory with `Files.createDirectories`, which is harmless when it already exists. It then moves the file under its own file name with `StandardCopyOption.REPLACE_EXISTING` and logs a warning naming the target. A later rejected drop with the same name replaces the earlier one. That is acceptable because the earlier content is already in the log. The helper catches its own `IOException` and only logs it, like `readFileAsUtf8` does. A failed move therefore leaves the file where it was today, and it neither changes the return value nor falls into the method's own catch blocks. The new import is `java.nio.file.StandardCopyOption`.

Order matters in the `JAXBException` branch. The content is read back with `readFileAsUtf8` and logged first, and only then is the file moved, so the log still shows what failed to parse. In the missing-name branch the move likewise comes after the warning and before the `return Optional.empty()`.

`FileNotFoundException` and the plain `IOException` branch deliberately do not move anything. A file that cannot be opened may already be gone or be locked. The `IOException` branch can also be reached when `deleteIfExists` fails after a successful parse, and then the content is fine and a move would most likely fail for the same reason. The closing comment is therefore rewritten: unparseable files have been moved aside, and only files that hit an I/O error stay in place. The method javadoc also gains a sentence about the move. The return values are unchanged in every branch, so the factory wiring and the existing test's call with `Paths.get("event.xml")` keep compiling and get the same `Optional`.

Take a malformed `event.xml` dropped into the exchange directory. Today the call returns empty, logs the content and leaves `exchange/event.xml` on disk. Afterwards it still returns empty and logs the same content, but `exchange/event.xml` is gone and `exchange/failed/event.xml` holds the identical bytes. A well-formed file whose name element is missing behaves the same way under the warning path. A valid event is still parsed, deleted and returned, with no `failed` directory created at all. Calling `parseFile(exchange, Paths.get("failed"))` after a rejection returns empty and leaves the directory and its contents untouched.

Tests should cover each of these cases. A malformed drop and a nameless drop each end up only under `failed` with their content intact. A second rejected drop of the same name replaces the first. A valid drop still yields the event and leaves no `failed` directory. Passing the failed directory's own name returns empty without moving anything.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
 
 /** parses and validates an fluency event xml */
 public class FluencyForImagingXmlParser implements XmlFileDropParser {
+    /** Name of the sub-directory of the watched directory that receives rejected files. */
+    private static final String FAILED_DIRECTORY_NAME = "failed";
+
     private PrefixLogger mLogger = PrefixLogger.createWithSimpleName(this);
 
     /**
-     * Parses a file and if successful, deletes it, then returns a container for fluency events
+     * Parses a file and if successful, deletes it, then returns a container for fluency events.
+     * A file that cannot be parsed, or that has no event name, is moved into the failed
+     * sub-directory of {@code directory}.
      *
      * @param directory directory containing the document
      * @param fileName  file to parse
@@ -30,6 +36,13 @@
         // fileName is relative to directory, as carried by the watch event.
         final Path xmlFilePath = directory.resolve(fileName);
         final File file = xmlFilePath.toFile();
+
+        // The failed sub-directory lives inside the watched directory, so its own creation event
+        // arrives here too; it is not a drop and is skipped quietly.
+        if (FAILED_DIRECTORY_NAME.equals(fileName.toString()) && Files.isDirectory(xmlFilePath)) {
+            mLogger.printTrace("Ignoring failed directory " + xmlFilePath.toString());
+            return Optional.empty();
+        }
         try {
             mLogger.printTrace("Parsing xmlFilePath " + xmlFilePath.toString());
             final FluencyEventXml event = FluencyEventXml.createFromXml(file);
@@ -41,6 +54,7 @@
                 mLogger.printWarning("The following event file (" + file.getAbsolutePath() + ") "
                         + "did not have a valid EventName field: \n"
                         + eventXml);
+                moveToFailedDirectory(directory, xmlFilePath);
                 return Optional.empty();
             }
 
@@ -59,13 +73,34 @@
             final String eventXml = readFileAsUtf8(file);
             mLogger.printException("Failed to parse file (" + file.getAbsolutePath() + ") its content "
                     + "was:\n" + eventXml, e);
+            // Moved only after its content has been logged.
+            moveToFailedDirectory(directory, xmlFilePath);
         } catch (IOException e) {
             mLogger.printException("Failed to stat file: " + file.getAbsolutePath(), e);
         }
 
-        // Every failure ends here with the file left in the directory. Only creation events are
-        // watched, so it is not parsed again.
+        // Every failure ends here. Unparseable files have already been moved aside; a file that
+        // could not be opened or hit an I/O error stays in the directory. Only creation events
+        // are watched, so it is not parsed again.
         return Optional.empty();
+    }
+
+    /**
+     * Moves a rejected file into the failed sub-directory of the watched directory, creating it
+     * when needed. A file of the same name already there is replaced. Never throws; when the move
+     * fails the file stays where it is.
+     */
+    private void moveToFailedDirectory(final Path directory, final Path xmlFilePath) {
+        final Path failedDirectory = directory.resolve(FAILED_DIRECTORY_NAME);
+        try {
+            Files.createDirectories(failedDirectory);
+            final Path target = failedDirectory.resolve(xmlFilePath.getFileName());
+            Files.move(xmlFilePath, target, StandardCopyOption.REPLACE_EXISTING);
+            mLogger.printWarning("Moved rejected file to: " + target.toString());
+        } catch (final IOException ex) {
+            mLogger.printException("Unable to move file (" + xmlFilePath.toString()
+                    + ") to the failed directory: ", ex);
+        }
     }
 
     /** Returns the content of the file specified at the given path, read as a UTF-8 string. */
